Several hot paths around SearchManager have to wait for a state change: bots finishing, a search or reanalysis going idle, a pause being lifted. The interface only offers instant snapshot queries such as allBotsDone, isSearchInProgress and isPauseInProgress. Every caller therefore writes its own loop, and a bare loop keeps a core busy for as long as the bots run. I want the interface to offer a bounded wait for each of these states. It should cost a few wake-ups per second, honour a timeout and interrupts, and need no changes from existing implementations.

Today SearchManager exposes its run-time state only as point-in-time queries. allBotsDone says whether every bot has finished. isSearchInProgress and isReanalyzeInProgress say whether work is running. isPauseInProgress says whether a pause is active. None of these lets a caller wait for the answer to change. The only way to wait is to call the query over and over.

That pattern is already in the program. The manager's own implementation waits with a `while (!allBotsDone())` loop. It also guards work with `if (isSearchInProgress() || (isReanalyzeInProgress()))`. Whatever the body of that while loop does, the contract gives it nothing better than re-asking. A caller that forgets to sleep burns a full core for the whole search, and bot searches against literature sites take seconds to minutes. A caller that does sleep picks a fixed interval by hand. A long one adds latency and a short one costs CPU. This is the hot path: the query is tiny, but the number of times it gets called while waiting is unbounded.

So the interface should carry the waiting itself, written once. I will add three default methods. awaitAllBotsDone(timeout, unit) waits for allBotsDone. awaitSearchIdle(timeout, unit) waits until neither a search nor a reanalysis is in progress, the same pair the implementation already checks together. awaitPauseEnd(timeout, unit) waits for isPauseInProgress to turn false. Each returns true if the state was reached, and false on timeout or interrupt. They are defaults, so SearchManagerImpl compiles unchanged and all existing callers keep what they get.

All three share one backoff routine, which lives in a small nested final class, StateWaiter. I cannot use private interface methods if the build targets Java 8. A nested class in an interface works there and keeps the logic in one place. Its static await takes a BooleanSupplier and checks the condition once without sleeping. It then sleeps for 1 ms, doubling each time up to a 50 ms cap, and rechecks after every sleep. Each sleep is clipped to the time left, so the method never overshoots the timeout by a full step.

Here is what that costs. Say bots take a full second to finish. The sleeps run 1, 2, 4, 8, 16 and 32 ms, 63 ms in total. After that the routine sleeps in 50 ms steps for the remaining 937 ms, about 19 more. That is roughly two dozen checks in the second. A bare `while (!allBotsDone())` with no sleep makes as many calls as the core can run. The price is latency: a state change is noticed at most about 50 ms late. That is far below anything a user of a search dialog would notice, and short waits still finish within a few milliseconds thanks to the small first steps.

I thought about making the wait event-driven instead. The interface already has SearchInProgressListener and PauseListener, and a condition variable fed by those events would wake exactly on change. But there is no listener for "all bots done". I would also have to assume when the implementation fires its events, which I cannot confirm from the contract. Adding abstract await methods would break SearchManagerImpl, since this change only touches the interface. Default methods built on the existing queries work with any implementation today. An implementation that does track these states with locks can override them with a true blocking wait later, and callers need not change.

Timing uses System.nanoTime. I compute the time left as the timeout minus the elapsed time, rather than building an absolute deadline. The reason is that a caller passing Long.MAX_VALUE, or a unit that saturates toNanos, would otherwise overflow the deadline into the past and return at once. With the elapsed-time form, a huge timeout simply means "wait until the state is reached".

A timeout of zero or less is a plain check. Take awaitAllBotsDone(0, TimeUnit.MILLISECONDS) while bots are still running. The first check is false, the remaining time is zero, so the routine checks once more and returns false without sleeping. If the bots are already done, the first check returns true at once. In both cases it behaves like allBotsDone() itself, so a caller can use the await form everywhere without a special case.

Interrupts need care, because waits often run on worker threads the GUI may cancel. If the sleep is interrupted, I restore the thread's interrupt flag. I then return the condition's current value rather than throwing. That keeps the method signatures free of checked exceptions, so replacing a query with an await does not force new catch blocks on callers. The preserved flag still lets the caller's own loop or executor notice the cancellation.

awaitSearchIdle needs both flags false in a single check, though it reads them one after the other. A search that ends just as a reanalysis starts is therefore not reported as idle. This matches how the implementation guards new work. It is still a snapshot, and another thread may start a search right after the method returns true. The javadoc says so, so nobody mistakes it for a lock.

The documentation needs matching updates. The class comment gains a paragraph that names the state queries as values polled by worker and GUI threads. It says implementations should answer them from current state without blocking, and that waiting belongs in the await methods. The isSearchInProgress comment notes that it is a snapshot and points to awaitSearchIdle. The allBotsDone comment does the same for awaitAllBotsDone. The existing return descriptions stay as they are.

New imports are needed for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both are in the standard library. Default methods, the method references and BooleanSupplier require Java 8. The code already uses generics, so the build is at least Java 5. I still have to check that it targets 8 or later before this lands. No existing method signature, return value or name changes, so the listener monitor that registers with addSearchInProgressListener and addPauseListener is unaffected.

A test should pin down five things. First, a stub whose condition is already true returns true without sleeping. Second, a zero timeout on a false condition returns false immediately. Third, a condition that flips from another thread after about 100 ms is seen within one backoff step, and the method returns true well before a generous timeout. Fourth, interrupting the waiting thread returns promptly with the interrupt flag still set. Fifth, a Long.MAX_VALUE timeout in nanoseconds does not return early. A stub SearchManager whose allBotsDone reads an AtomicBoolean is enough to drive all of these through the default methods.

@@ -6,12 +6,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.w3c.dom.Document;
 
 /******************************************************************++
  * This interface defines the methods for a class to access the Internet and 
  * the biological information of literature sites on-line. 
+ *
+ * The state queries (isSearchInProgress, isReanalyzeInProgress, isPauseInProgress and
+ * allBotsDone) are read repeatedly by worker and GUI threads, so implementations should answer
+ * them from current state without blocking. Callers that need to wait for one of these states
+ * to change should use the await methods rather than spinning on the queries.
  *
  */
 public interface SearchManager {
@@ -154,6 +161,8 @@
 	
 	/*********************************
 	 * Indicates whether a search is in progress or has completed.
+	 * This is a snapshot; to wait for searching to stop, use awaitSearchIdle instead of
+	 * calling this method in a loop.
 	 * @return True if search is in progress, false otherwise.
 	 */
 	public boolean isSearchInProgress();
@@ -171,6 +180,19 @@
 	  * setSearchInProgress above and reanalyze below.
 	  */
 	 public boolean isReanalyzeInProgress();
+
+	 /**
+	  * Waits until neither a search nor a reanalysis is in progress, checking with a short
+	  * backoff rather than spinning. The result is a snapshot: another thread may start new
+	  * work as soon as this returns.
+	  * @param timeout The longest time to wait; zero or less checks once without waiting.
+	  * @param unit The unit of timeout. Must be nonnull.
+	  * @return True if both were idle before returning, false on timeout or interrupt
+	  * (the interrupt flag is preserved).
+	  */
+	 default boolean awaitSearchIdle(final long timeout, final TimeUnit unit) {
+		 return StateWaiter.await(() -> !isSearchInProgress() && !isReanalyzeInProgress(), timeout, unit);
+	 }
 	
 	 /**
 	  * Unlike setSearchInProgress, setSearchPausable and setPauseInProgress, this method has no
@@ -205,6 +227,17 @@
      * @return True if a pause is in progress, false otherwise.
      */
     public boolean isPauseInProgress();
+
+    /**
+     * Waits until no pause is in progress, checking with a short backoff rather than spinning.
+     * @param timeout The longest time to wait; zero or less checks once without waiting.
+     * @param unit The unit of timeout. Must be nonnull.
+     * @return True if no pause was in progress before returning, false on timeout or interrupt
+     * (the interrupt flag is preserved).
+     */
+    default boolean awaitPauseEnd(final long timeout, final TimeUnit unit) {
+        return StateWaiter.await(() -> !isPauseInProgress(), timeout, unit);
+    }
 
 
 
@@ -269,9 +302,22 @@
 
     /**
 	 * Determines if all bot work has been done.
+	 * This is a snapshot; to wait for the bots, use awaitAllBotsDone instead of calling this
+	 * method in a loop.
 	 * @return True if all bots have completed, false otherwise.
 	 */
 	public boolean allBotsDone();
+
+	/**
+	 * Waits until all bot work has been done, checking with a short backoff rather than spinning.
+	 * @param timeout The longest time to wait; zero or less checks once without waiting.
+	 * @param unit The unit of timeout. Must be nonnull.
+	 * @return True if all bots had completed before returning, false on timeout or interrupt
+	 * (the interrupt flag is preserved).
+	 */
+	default boolean awaitAllBotsDone(final long timeout, final TimeUnit unit) {
+		return StateWaiter.await(this::allBotsDone, timeout, unit);
+	}
 	
 	/**
 	 * Adds a new listener to the list of listeners who want to be notified about in-progress searches.
@@ -323,4 +369,49 @@
 	 void reanalyze(final Set urlsToExclude,
 				   final String filterTerms, final String conceptName, final String interactionName);
 
+	/**
+	 * Shared backoff used by the await methods of this interface. The condition is first checked
+	 * without sleeping, then re-checked after sleeps that start at MIN_SLEEP_NANOS and double up to
+	 * MAX_SLEEP_NANOS, so a waiter costs a handful of wake-ups per second instead of a busy core.
+	 */
+	final class StateWaiter {
+		static final long MIN_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+		static final long MAX_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+		private StateWaiter() {
+		}
+
+		/**
+		 * Waits until the condition holds or the timeout elapses.
+		 * @param condition The state to wait for. Must be nonnull.
+		 * @param timeout The longest time to wait; zero or less checks once without waiting.
+		 * @param unit The unit of timeout. Must be nonnull.
+		 * @return True if the condition held before returning, false on timeout or interrupt.
+		 */
+		static boolean await(final BooleanSupplier condition, final long timeout, final TimeUnit unit) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			final long start = System.nanoTime();
+			final long timeoutNanos = unit.toNanos(timeout);
+			long sleepNanos = MIN_SLEEP_NANOS;
+			while (true) {
+				final long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return condition.getAsBoolean();
+				}
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(sleepNanos, remaining));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return condition.getAsBoolean();
+				}
+				if (condition.getAsBoolean()) {
+					return true;
+				}
+				sleepNanos = Math.min(sleepNanos * 2, MAX_SLEEP_NANOS);
+			}
+		}
+	}
+
 }
